AllRadioAdapter is harder to read than its job requires. Both holder creation methods repeat the same inflation steps through a mutable inflater property that is overwritten on every call. The category list is declared twice under one name, and binding a child row goes through three nested null checks with a shadowed `it`. Please simplify the class so that each of these things is expressed once and the child bind reads straight through. This is a pure cleanup: constructor calls, displayed rows, handling of missing entries and the failure on an out-of-range child index must all stay as they are.

AllRadioAdapter does three small things in these lines: it creates group holders, creates child holders and binds a radio entry to a child row. Each is correct today, so I am not looking for a bug. The trouble is that the code carries more state and more nesting than the work needs, and a reader has to check each extra piece before trusting it.

The clearest case is `inflater`. It is a `lateinit var` on the adapter, which suggests that an inflater is set up once and reused. In fact `onCreateGroupViewHolder` and `onCreateChildViewHolder` both assign it from `parent.context` immediately before using it, so neither method relies on a value left by an earlier call. It is a local variable stored as a property. Around it, the two methods repeat the same steps and differ only in the layout resource and the holder they construct. The comment explaining why `attachToRoot` is false appears in only one of them, although it applies equally to both.

I want one private function that takes the parent and a layout id and returns the inflated `View`. Each creation method then becomes a single line naming its layout and its holder, and the `attachToRoot` comment sits beside the only `inflate` call. This needs an import of `android.view.View` for the return type. The alternative is to keep the property and initialise it once, but that would tie later rows to the first parent's context and leave the duplicated `inflate` calls in place. Asking the parent's context each time is what the code does now, so I keep that.

The list is the second case. The constructor parameter `categoryRadioInfoList` goes to the base class, and a property of the same name is then initialised from it. Declaring the parameter as a `private var` says the same thing in one place. The base class still receives the constructor argument, and the parameter keeps its name, type and position. AllRadioFragment constructs the adapter with a list and itself as the callback, and that call compiles unchanged. I keep it a `var` because the fragment also calls `updateRadioInfoList`, which probably assigns the property. `nowplayingIndicatorHelper` probably never needs reassigning once it is built, so I make it a `val`; the compiler will reject that if I am wrong.

The third case is `onBindChildViewHolder`. It casts the group, opens a `let` on it, opens another on `radioInfoList`, indexes the list, and opens a third `let` on the entry. Two of those lambdas use the implicit `it`, and the inner one hides the outer, so `it` means the list on one line and the radio entry a few lines later. All this nesting expresses a single rule: if anything on the path to the entry is null, do nothing.

That method also mixes two concerns, finding the entry and showing it. I prefer to move the lookup into a private function written as one safe-call chain, and let the bind method return early when the result is null. The comment about null values and an excessive `childIndex` then belongs to the lookup, while the bind method's own comment only needs to say that the holder keeps its earlier content. I leave the lookup's return type inferred, because the element type is already fixed by `radioInfoList` and spelling it out would need another import for no gain.

Two inputs show that the result is the same. Take a group whose `radioInfoList` has three entries and a `childIndex` of 1. Today the nested lambdas reach the second entry and pass it to `updateContent` with `flatPosition` and the three helper values. Under the new code the chain returns that same entry, the early return is not taken, and `updateContent` gets the same five arguments in the same order. If the second entry is null instead, the innermost `let` is skipped today, and the new code returns before touching the holder.

The out-of-range case needs more care, because it would be easy to change by accident. With the same three entries and a `childIndex` of 3, the indexing throws today. I use `get`, which throws in the same way, and not `getOrNull`, which would silently turn a mismatch between the flattened positions and the data into a stale row. The cast also stays as `CategoryRadioInfo?`, so a null group is still accepted and a group of another type still fails with a `ClassCastException`.

There is one small difference in evaluation. Today the three helper properties are read into locals before the safe call on `holder`; once they are arguments of that call, they are not read when `holder` is null. Nothing is displayed in that case either way, and the properties are probably plain state, so I do not expect anyone to notice. What matters is that they are still read at bind time, so a row rebound after a playback change gets the current values. I keep the comment that says so.

Tests should pin the bind behaviour, since that is where the control flow is rewritten. Useful cases are a normal entry reaching `updateContent` with the helper's current values, a null group, a null `radioInfoList` and a null entry all leaving the holder untouched, and an index equal to the list size still throwing. For creation, it is enough to check that each method inflates its own layout and that the returned view is not yet attached to the parent.

@@ -8,6 +8,7 @@
 package com.lanretix.android.UtaPass.radio.allradio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanretix.android.UtaPass.R
@@ -18,15 +19,11 @@
 import com.lanretix.android.UtaPass.view.NowplayingIndicatorHelper
 import com.lanretix.android.UtaPass.view.callback.RadioPlaylistCallback
 
-class AllRadioAdapter(categoryRadioInfoList: List<CategoryRadioInfo>,
+class AllRadioAdapter(private var categoryRadioInfoList: List<CategoryRadioInfo>,
                       private val callback: Callback)
     : ExpandableRecyclerViewAdapter<CategoryTitleViewHolder, CategoryRadioViewHolder>(categoryRadioInfoList),
         AmplitudeModuleUIData {
-    private lateinit var inflater: LayoutInflater
-
-    private var categoryRadioInfoList = categoryRadioInfoList
-
-    private var nowplayingIndicatorHelper = NowplayingIndicatorHelper(this)
+    private val nowplayingIndicatorHelper = NowplayingIndicatorHelper(this)
 
     private var moduleName = "na"
 
@@ -52,10 +49,7 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CategoryTitleViewHolder {
-        inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because the RecyclerView attaches holder views itself.
-        val view = inflater.inflate(R.layout.item_radio_category_title, parent, false)
-        return CategoryTitleViewHolder(view)
+        return CategoryTitleViewHolder(inflateRow(parent, R.layout.item_radio_category_title))
     }
 
     override fun onBindGroupViewHolder(holder: CategoryTitleViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -63,30 +57,21 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CategoryRadioViewHolder {
-        inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_radio_category_radio, parent, false)
-        return CategoryRadioViewHolder(view, callback)
+        return CategoryRadioViewHolder(inflateRow(parent, R.layout.item_radio_category_radio), callback)
     }
 
     /**
-     * Nothing is bound if the group, its radioInfoList or the entry at childIndex is null, and the
-     * holder keeps its earlier content. A childIndex past the end of the list throws from the list
-     * lookup.
+     * Nothing is bound if radioInfoAt finds no entry, and the holder keeps its earlier content.
      */
     override fun onBindChildViewHolder(holder: CategoryRadioViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        (group as CategoryRadioInfo?)?.let { categoryRadioInfo ->
-            categoryRadioInfo.radioInfoList?.let {
-                val radioInfo = it[childIndex]
-                radioInfo?.let {
-                    // Reading the helper at bind time means rows that are rebound after a playback
-                    // change show the current now-playing radio and its status.
-                    val updateRadioId = nowplayingIndicatorHelper.updateId
-                    val updatePlaybackStatus = nowplayingIndicatorHelper.playbackStatus
-                    val updateBufferStatus = nowplayingIndicatorHelper.bufferStatus
-                    holder?.updateContent(it, flatPosition, updateRadioId, updatePlaybackStatus, updateBufferStatus)
-                }
-            }
-        }
+        val radioInfo = radioInfoAt(group, childIndex) ?: return
+        // Reading the helper at bind time means rows that are rebound after a playback change show
+        // the current now-playing radio and its status.
+        holder?.updateContent(radioInfo,
+                flatPosition,
+                nowplayingIndicatorHelper.updateId,
+                nowplayingIndicatorHelper.playbackStatus,
+                nowplayingIndicatorHelper.bufferStatus)
     }
 
     override fun setAmplitudeModuleData(moduleName: String) {
@@ -98,6 +83,22 @@
     }
 
     /**
+     * Inflates the view of a group or child row with the parent's context.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because the RecyclerView attaches holder views itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds the radio entry behind a child row. The result is null if the group, its radioInfoList
+     * or the entry at childIndex is null. A childIndex past the end of the list throws from the
+     * list lookup.
+     */
+    private fun radioInfoAt(group: ExpandableGroup<*>?, childIndex: Int) =
+            (group as CategoryRadioInfo?)?.radioInfoList?.get(childIndex)
+
+    /**
      * Passed unchanged to every child view holder, so radio-row actions reach whoever constructed
      * the adapter.
      */
